A profile can't hold a step back until the browser is closed. The value 2 is reserved for this: runForProfile throws a "todo" exception for it, so any profile configured with 2 crashes on its first switch. A profile should be able to postpone its exit report and its storage wipe to the next deliberate browser exit. Postponed steps must run once, in the order they were first postponed, and before that exit's own report. Repeating the same postponed step must not run it twice. Nothing should change for the two profiles built today.

Every event handler in this class routes its work through the static runForProfile. It takes an int, a Runnable and a String called overrideProfile. A value of 1 runs the Runnable and returns true. A value of 2 throws RuntimeException("todo"). Anything else returns false and does nothing. The String is accepted but never read, and every handler passes null for it. So the method's documented value range includes a case that does nothing except crash, and it has a parameter with no meaning yet.

A third meaning is the obvious fit for a profile exit: "do this, but later". The browser already has a point where that "later" lands. On a deliberate close, Browser builds the current profile with load and calls switchProfile(null, true, this). That reaches onBrowserIntentionallyExited. A profile that doesn't want its storage wiped the moment the user hops into another profile could hold the wipe back until that close.

I give 2 that meaning. When runForProfile sees 2, it stores the Runnable in a queue and returns false, because nothing ran yet. A new public static runPendingActions drains the queue. I also name the three values ACTION_SKIP, ACTION_RUN and ACTION_DEFER so the branches read as what they mean. The numbers stay 0, 1 and 2, so load and anything that already passes literals behave as before.

The queue has to be static. Browser never keeps a profile instance across a switch. It calls load again and gets a fresh object, and at exit it loads yet another one. An instance field on the profile that deferred the work would be gone by the time anyone wants to drain it. A static map survives the switch, and the lambdas in it still hold the old profile and its listener, which is all they need.

The String parameter gets its job here: it becomes the key for a held-back step. I use a LinkedHashMap from key to Runnable. Putting under a key that already waits replaces the Runnable but keeps the first insertion position. So leaving the same profile twice before the browser closes queues one report, not two. A null key gets a generated unique key from a counter, so callers that don't care about de-duplication still get every step queued. Public callers that pass null today therefore get one queued entry per call.

onProfileExit now passes name + ":exit" as the key for the report. For the wipe it passes a single shared key, "deleteAllData". WebStorage.getInstance().deleteAllData() clears everything regardless of which profile asked, so one pending wipe is enough however many profiles defer it. deleteDataAction is still copied from profileExitAction in the constructor, so the report and the wipe are deferred under the same condition, as that field's comment promises. In the queue the wipe follows its report, matching the immediate order. The existing comment about Normal using 1 is still true, but it should mention that Incognito also uses 1. I extend it with that and with what 2 does.

Ordering at the browser exit needs care. The header comment fixes the switch order as old profile exit, then browser-exit report, then enter. Deferred steps stand for earlier profile exits, so they belong before the exit report. onBrowserIntentionallyExited therefore calls runPendingActions first and only then handles its own exitAction.

That raises the question of an exitAction of 2 itself. Deferring a browser-exit report to the browser exit is circular. If it were queued after the drain, it would sit there until some later exit. So for this handler I map 2 to "run now". I do that through a small private helper, runNow, that calls runForProfile with 2 replaced by 1. That helper keeps all the value handling in runForProfile.

onProfileEnter is keyed by storageFlags, which isn't really an action code. There, 1 notifies, 3 to 6 skip silently, and 2 throws today. Holding an enter notification until the browser closes would make no sense either. So onProfileEnter also goes through runNow, and storageFlags 2 now notifies at once instead of crashing. 3 to 6 and 0 still skip.

I drain by copying the map's values into an ArrayList and clearing the map inside a synchronized block, then run the copy outside the lock. That way a Runnable that itself defers something doesn't modify the map mid-iteration. It lands in a fresh queue for the next exit. The handlers are almost certainly called on the UI thread, so the locking is cheap insurance, not a hot path. runPendingActions returns how many steps ran. A hasPendingActions query sits beside it; tests need it, and so would a caller that wants to warn before closing.

Two inputs show the difference. With today's lines, runForProfile(2, r, null) throws RuntimeException("todo") and r never runs. With the new lines it returns false and r waits. hasPendingActions() is then true, and runPendingActions() runs r once and returns 1. The second input is the Normal profile as load builds it: exitAction 0 or 1, profileExitAction 1, storageFlags 1. Leaving it still reports and wipes at once, because 1 is still ACTION_RUN. At browser exit the queue is empty, so runPendingActions returns 0 and the report behaves exactly as now. Incognito, with exitAction 1, profileExitAction 1 and storageFlags 0, is equally unaffected. No profile from load uses 2 anywhere, so Browser sees no difference until a profile is configured to defer.

Edge cases: a deferred step whose profile is re-entered before the browser closes still runs at exit. Re-entering doesn't cancel an exit that already happened. Also, if the browser is killed rather than closed deliberately, the queue dies with the process. That matches the existing rule that only intentional exits trigger exit work. I don't add a cancel method, since nothing needs one yet.

Tests should pin down a few things. runForProfile with 2 returns false and doesn't run the action. runPendingActions runs queued actions in first-queued order and empties the queue. A second put under the same key leaves one entry in the original position. Null keys never collide. A Runnable that defers during a drain waits for the next drain. onBrowserIntentionallyExited with exitAction 2 reports immediately, after any pending steps.

@@ -2,16 +2,37 @@
  * Builds one of two fixed browsing profiles from settings. On a profile switch or a deliberate
  * browser exit, it reports storage and profile changes to a ProfileListener. Each event handler
  * passes a lambda to runForProfile, keyed by one of the profile's int fields, so that field
- * decides whether the listener is told at all. switchProfile fixes the order: the old profile's
- * exit, then the browser-exit report, then the new profile's enter.
+ * decides whether the listener is told at all, and for a profile exit also whether the step runs
+ * at once or is held back until the browser is deliberately closed. switchProfile fixes the
+ * order: the old profile's exit, then the browser-exit report, then the new profile's enter.
+ * Held-back steps run at the browser exit, before its own report, in the order they were queued.
  */
 package ixnotec.best.browser;
 
 import android.util.Log;
 import android.webkit.WebStorage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrowsingProfile {
     public static String TAG = "BrowsingProfile";
+
+    /** The step is skipped. */
+    public static final int ACTION_SKIP = 0;
+    /** The step runs at once. */
+    public static final int ACTION_RUN = 1;
+    /** The step is held back and runs at the next deliberate browser exit. */
+    public static final int ACTION_DEFER = 2;
+
+    /**
+     * Steps held back by ACTION_DEFER, keyed so that queueing the same step twice keeps one copy.
+     * Profiles are rebuilt by load on every switch, so the queue cannot live on an instance.
+     */
+    private static final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+    private static int anonymousActionCount = 0;
 
     private int profileId;
     private String name;
@@ -82,18 +103,58 @@
     }
 
     /**
-     * Runs the action and returns true only when the given value is 1. A value of 2 throws, and
-     * any other value, such as 0, skips the action and returns false.
+     * Runs the action and returns true only when the given value is 1. A value of 2 holds the
+     * action back until runPendingActions is called, which a deliberate browser exit does, and
+     * returns false. The override key names the held-back step: queueing a step under a key that
+     * is already waiting replaces it in place, while a null key always queues a new step. Any
+     * other value, such as 0, skips the action and returns false.
      */
     public static boolean runForProfile(int profileId, Runnable action, String overrideProfile) {
-        if(profileId == 1) {
+        if(profileId == ACTION_RUN) {
             action.run();
             return true;
         }
-        else if(profileId == 2) {
-            throw new RuntimeException("todo");
+        else if(profileId == ACTION_DEFER) {
+            String key;
+            synchronized (pendingActions) {
+                key = overrideProfile != null ? overrideProfile : "anonymous#" + (anonymousActionCount++);
+                pendingActions.put(key, action);
+            }
+            Log.d(TAG, "Deferred " + key + " until the browser exits");
+            return false;
         }
         return false;
+    }
+
+    /**
+     * Runs every held-back step in the order it was first queued, empties the queue and returns
+     * how many steps ran. Steps queued while these run wait for the next call.
+     */
+    public static int runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions.values());
+            pendingActions.clear();
+        }
+        Log.d(TAG, "Running " + actions.size() + " deferred actions");
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return actions.size();
+    }
+
+    public static boolean hasPendingActions() {
+        synchronized (pendingActions) {
+            return !pendingActions.isEmpty();
+        }
+    }
+
+    /**
+     * Like runForProfile, but for steps that have no later moment to wait for: a value of 2 runs
+     * the action at once instead of queueing it.
+     */
+    private static boolean runNow(int value, Runnable action) {
+        return runForProfile(value == ACTION_DEFER ? ACTION_RUN : value, action, null);
     }
 
     public int getProfileId() {
@@ -122,22 +183,26 @@
 
     public void onBrowserIntentionallyExited(ProfileListener profileListener) {
         Log.d(TAG, "onBrowserIntentionallyExited");
-        runForProfile(exitAction, () -> this.applyBrowserExit(profileListener), null);
+        // Steps held back from earlier profile exits belong before this exit report.
+        runPendingActions();
+        runNow(exitAction, () -> this.applyBrowserExit(profileListener));
     }
 
     public void onProfileEnter(ProfileListener profileListener) {
         Log.d(TAG, "onProfileEnter");
-        runForProfile(storageFlags, () -> this.applyProfileEnter(profileListener), null);
+        runNow(storageFlags, () -> this.applyProfileEnter(profileListener));
     }
 
     public void onProfileExit(ProfileListener profileListener) {
         Log.d(TAG, "onProfileExit");
-        runForProfile(profileExitAction, () -> this.applyProfileExit(profileListener), null);
-        // For the Normal profile this value is 1, so leaving it wipes all WebStorage data after
-        // the listener has been told.
+        runForProfile(profileExitAction, () -> this.applyProfileExit(profileListener), name + ":exit");
+        // For the Normal profile this value is 1, as it is for Incognito, so leaving either wipes
+        // all WebStorage data after the listener has been told. With 2 the wipe is held back with
+        // the report and follows it at the browser exit. The wipe is global, so one shared key
+        // keeps a single pending copy however many profiles defer it.
         runForProfile(deleteDataAction, () -> {
             WebStorage.getInstance().deleteAllData();
-        }, null);
+        }, "deleteAllData");
     }
 
     public void notifyIfStorageEnabled(String value, StringCallback callback) {
